The storehouse confirmation dialog can show a remark input, but confirming with it empty closes the dialog and hands over an empty remark. The user has no chance to fill it in. A screen should be able to make the remark mandatory: confirming while a visible input is blank keeps the dialog open and shows that screen's message on the input. Dialogs that don't ask for this behave as before.

Today the click handler on confirmView calls dismiss() first and only then reads inputView, trims the text and passes it to confirmListener. By the time the callback can judge the remark, the dialog is already on its way out. A caller that needs a reason can at best complain afterwards and open a new dialog. The emptiness check therefore has to happen inside the handler, before dismiss().

I make the rule opt-in through one more chained setter, setRequiredMessage, which stores a nullable String next to title and hint. A null message means the remark stays optional, so one field carries both the switch and the text. A separate Boolean would allow a required remark with no explanation, or a message that never appears. I also prefer this to letting RemarkCallback return whether to close, because that type is declared elsewhere and its implementers would have to change. StoreHouseActivity creates the dialog through newInstance, and neither that call nor the existing setters change.

The check uses the trimmed text, since that is what the callback receives. With a required message set and the input visible, typing three spaces and confirming currently dismisses the dialog and calls onConfirm with "". With the new handler the dialog stays open, inputView shows the message as its error and takes focus, and onConfirm is not called. Typing "  ok \n" dismisses the dialog and passes "ok", both now and afterwards. Without a required message, three spaces still dismiss the dialog and pass "".

A hidden input needs care, because a user cannot fill in a field that is not on screen, and enforcing the rule there would make confirm useless. I test inputView.visibility rather than showInput. The header comment says that values set after initData are not pushed to the views, so a late setter call could leave showInput true while the input is still hidden. The view's own state is what the user actually faces. Cancel is not subject to the rule, so there is always a way to leave without writing a remark. I rely on the platform's error display on EditText, which clears itself once the text changes, so no extra listener is needed. requestFocus() is there because the error text pops up only on a focused field.

The header comment claims that each button dismisses the dialog first and then calls its callback, which stops being true for a refused confirm, so it has to be corrected along with the list of stored values. A test should pin down that a blank visible input with a message keeps the dialog open, sets the error and skips the callback. It should also cover a non-blank remark arriving trimmed after dismissal, a hidden input confirming despite the message, and a blank remark still going through when no message is set.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog that is set up through chained setters and then opened with show(). The
- * setters only store the title, hint, input visibility and callbacks in fields. initView binds the
- * four views, initData copies those fields into the views, and initListener wires the two buttons.
- * Values set after initData has run are not pushed to the views by this code, so set everything
- * before show(). Each button dismisses the dialog first and then calls its own callback.
+ * setters only store the title, hint, input visibility, required message and callbacks in fields.
+ * initView binds the four views, initData copies the title, hint and visibility into the views, and
+ * initListener wires the two buttons. Values set after initData has run are not pushed to the views
+ * by this code, so set everything before show(). Each button dismisses the dialog first and then
+ * calls its own callback, except that confirm keeps the dialog open and calls nothing while a
+ * required remark is blank.
  */
 package com.sollalin.awatch.dialog
 
@@ -29,6 +31,8 @@
     private var title: String? = null
     private var hint: String? = null
     private var showInput = false
+    // Null means the remark is optional.
+    private var requiredMessage: String? = null
     private var confirmListener: RemarkCallback? = null
     private var cancelListener: View.OnClickListener? = null
 
@@ -73,9 +77,17 @@
             cancelListener?.onClick(it)
         }
         confirmView.setOnClickListener {
+            // The value is trimmed at both ends, so "  ok \n" is passed as "ok".
+            val remark = inputView.text.toString().trim()
+            val message = requiredMessage
+            // A hidden input cannot be filled in, so only a visible one is checked.
+            if (message != null && inputView.visibility == View.VISIBLE && remark.isEmpty()) {
+                inputView.error = message
+                inputView.requestFocus()
+                return@setOnClickListener
+            }
             dismiss()
-            // The value is trimmed at both ends, so "  ok \n" is passed as "ok".
-            confirmListener?.onConfirm(inputView.text.toString().trim())
+            confirmListener?.onConfirm(remark)
         }
     }
 
@@ -91,6 +103,12 @@
 
     fun setShowInput(show: Boolean): SuperStoreHouseOrderDialog {
         this.showInput = show
+        return this
+    }
+
+    /** Makes a visible input mandatory; [message] is shown on it when confirm is pressed while blank. */
+    fun setRequiredMessage(message: String): SuperStoreHouseOrderDialog {
+        this.requiredMessage = message
         return this
     }
 
